The end-to-end tests show that an operator can create a queue, but nothing checks that an operator can also start, reset and reload. A regression in any of those permission paths would go unnoticed. The argument checks are also only half covered: the usage reply is tested for too many words but not for too few, and the player-only join reply is tested only before a queue exists. Reloaded commands are checked for a single player only. I want these cases pinned down, and setting up a custom config should be less error-prone than hand-writing YAML.

The test class drives the plug-in by feeding "SENDER COMMAND" lines to the stub Server and comparing what gets printed. The `run` helper clears the buffer before its lines, so each assertion sees only the output of its own call. The class comment says that "console" is the sender the permission checks let through. A comment in `readyRules` adds that after "console op alice", alice passes every permission check, because the stub player's hasPermission returns op.

That operator path is exercised in one place only. `readyRules` ops alice, lets her run "qready 1 Race", and then only uses her queue to trigger the already-initiated reply. Nothing asserts that an op'd player can run qstart, qreset or qreload. `startAndResetRules` and `reloadMakesNextStartRunNewCommands` cover the refusals for a non-operator and the success for console. Nothing covers success for a permitted player. A mix-up between a permission check and a sender-type check in those handlers would pass every current test. That is the main gap I want to close.

The new operator test ops alice, has console open a size-1 queue and lets bob join. When alice runs qstart, two things should hold. First, bob's "YOU WERE SELECTED FOR Race" line should be followed at once by "console ran: give bob diamond". Second, the output should end with "[alice] §aPlayer selection complete for §cRace". The comment in `startSelectsFirstPlayersAndRunsCommandsForEach` already says the configured commands are run by the console, so I expect "console ran:" even though alice started the queue. The completion line goes to whoever ran the command. When console starts, the output ends with "[console] …"; I expect "[alice] …" here.

In a second test, alice runs qreset and then carol joins. That run should print exactly "[carol] A queue has not been initiated.\n", just as `resetDropsQueueSilently` shows for console.

Alice's qreload should print exactly "[alice] Configurations reloaded!\n". Her qstart after the reset should print "[alice] Queue not readied!\n". That reply holds whichever of the permission and readiness checks comes first, because alice passes the permission check either way. That keeps the assertion safe.

For the usage reply, `readyRules` currently checks only "console qready 2 Big Race". The handler must be rejecting anything other than two arguments, or at least more than two. I add "console qready" and "console qready 2" in one run. The expected output is the usage line twice, "[console] Command usage is /qready <size> <title>\n" repeated. The three-argument case has a size that parses, so it does not show whether the argument count is checked before parsing.

In `joinRules`, "console qjoin" is checked only before any queue exists. At that point the player-only reply, "This command can only be run by a player.", could be a side effect of the no-queue branch coming second. By the following lines a queue exists, so I repeat the console join after bob's repeat join. I expect the same exact reply. That pins down that the sender-type check does not depend on queue state.

The reload test writes its YAML by hand: "commands:\n  - tp %p% spawn\n  - say %p% %p%\n". Another test needs a custom config too. Rather than copy the indentation-sensitive literal, I add a private `writeConfig(String... commands)` helper. It starts with "commands:\n" and appends "  - " plus each command plus a newline, then writes the result to `config` with `Files.writeString`, which accepts a CharSequence. For the two commands above it produces exactly the same text as the current literal. So `reloadMakesNextStartRunNewCommands` keeps its meaning, and its comment about being written after the default was saved stays true. It only rests on the shared `config` path, which `start` already deletes before each test. So nothing leaks between tests.

The last new case covers reloaded commands with more than one selected player. Today the reload test selects only alice, so it cannot show whether every command runs for every player, or in which order. The new test writes "tp %p% spawn" and "give %p% bread", reloads, readies a size-2 queue and lets alice, bob and carol join. The qstart output should then contain this exact sequence:
"[alice] YOU WERE SELECTED FOR Race\nconsole ran: tp alice spawn\nconsole ran: give alice bread\n[bob] YOU WERE SELECTED FOR Race\nconsole ran: tp bob spawn\nconsole ran: give bob bread\n"

That matches the documented rule that each selected player's message is followed at once by that player's commands. It extends the rule to two commands in config order.

I deliberately avoid "say" in that expected sequence. The existing test only shows "console ran: say alice alice" as the final piece of its match. I cannot be sure the stub prints nothing further for a say command. Both tp and give are shown elsewhere being followed directly by the next expected line, so they are safe to place mid-sequence.

The negative side of that test asserts three things: the output contains no "diamond", no "ran: tp carol" and no "ran: give carol". The first proves the reload replaced the default commands rather than adding to them. The other two prove the unselected player gets none of them.

Under the present tests, breaking an operator's qstart, qreset or qreload would go unnoticed. So would giving a zero- or one-argument qready any reply other than the usage line, or running only the first configured command per player. The new cases fail for each of those. No existing assertion is dropped or loosened. Apart from the added assertions in `readyRules` and `joinRules`, the only change to an existing test is that the reload test builds the same file content through the helper.

@@ -52,6 +52,18 @@
             server.run(line);
         }
         return out.toString();
+    }
+
+    /**
+     * Replaces config.yml with a commands list holding the given lines, in order, so tests need
+     * not hand-write the indentation-sensitive YAML. It only takes effect after a qreload.
+     */
+    private void writeConfig(String... commands) throws Exception {
+        StringBuilder yaml = new StringBuilder("commands:\n");
+        for (String command : commands) {
+            yaml.append("  - ").append(command).append('\n');
+        }
+        Files.writeString(config, yaml);
     }
 
     @Test
@@ -84,6 +96,8 @@
         assertEquals("[alice] You do not have permission to create a queue!\n", run("alice qready 2 Race"));
         // The title must be one word: three arguments give the usage reply.
         assertEquals("[console] Command usage is /qready <size> <title>\n", run("console qready 2 Big Race"));
+        // Too few arguments give the same reply, and a lone size is not parsed first.
+        assertEquals("[console] Command usage is /qready <size> <title>\n[console] Command usage is /qready <size> <title>\n", run("console qready", "console qready 2"));
         // Both "two" and "-1" are refused, and no queue exists afterwards, as bob's join shows.
         assertEquals("[console] Invalid size value!\n[console] Invalid size value!\n[bob] A queue has not been initiated.\n", run("console qready two Race", "console qready -1 Race", "bob qjoin"));
         // After op, alice passes every permission check, because the stub player's hasPermission
@@ -106,6 +120,8 @@
         run("console qready 2 Race", "alice qjoin", "bob qjoin");
         // A repeat join reports the existing position (2) rather than adding bob again.
         assertEquals("[bob] You are already in the queue (2)\n", run("bob qjoin"));
+        // The player-only reply does not depend on whether a queue exists.
+        assertEquals("[console] This command can only be run by a player.\n", run("console qjoin"));
     }
 
     @Test
@@ -139,6 +155,24 @@
     }
 
     @Test
+    void operatorCanStartResetAndReload() {
+        run("console op alice", "console qready 1 Race", "bob qjoin");
+        String printed = run("alice qstart");
+        // The commands are still run by the console, while the completion goes to the starter.
+        assertTrue(printed.contains("[bob] YOU WERE SELECTED FOR Race\nconsole ran: give bob diamond\n"));
+        assertTrue(printed.endsWith("[alice] \u00A7aPlayer selection complete for \u00A7cRace\n"));
+    }
+
+    @Test
+    void operatorResetAndReloadMatchConsole() {
+        run("console op alice", "console qready 1 Race", "bob qjoin");
+        // An operator's reset drops the queue as silently as the console's does.
+        assertEquals("[carol] A queue has not been initiated.\n", run("alice qreset", "carol qjoin"));
+        assertEquals("[alice] Configurations reloaded!\n", run("alice qreload"));
+        assertEquals("[alice] Queue not readied!\n", run("alice qstart"));
+    }
+
+    @Test
     void resetDropsQueueSilently() {
         run("console qready 1 Race", "alice qjoin");
         assertEquals("[alice] A queue has not been initiated.\n", run("console qreset", "alice qjoin"));
@@ -148,11 +182,22 @@
     void reloadMakesNextStartRunNewCommands() throws Exception {
         // Written after the default was saved, so it only takes effect once qreload rereads it;
         // the second line shows every %p% in a line is replaced.
-        Files.writeString(config, "commands:\n  - tp %p% spawn\n  - say %p% %p%\n");
+        writeConfig("tp %p% spawn", "say %p% %p%");
         // A non-operator's qreload gets the same reply as qreset.
         assertEquals("[alice] You do not have permission to reset queues!\n", run("alice qreload"));
         assertEquals("[console] Configurations reloaded!\n", run("console qreload"));
         run("console qready 1 Race", "alice qjoin");
         assertTrue(run("console qstart").contains("console ran: tp alice spawn\nconsole ran: say alice alice\n"));
     }
+
+    @Test
+    void reloadedCommandsRunInOrderForEachSelectedPlayer() throws Exception {
+        writeConfig("tp %p% spawn", "give %p% bread");
+        run("console qreload", "console qready 2 Race", "alice qjoin", "bob qjoin", "carol qjoin");
+        String printed = run("console qstart");
+        // Every command runs, in config order, right after each selected player's message.
+        assertTrue(printed.contains("[alice] YOU WERE SELECTED FOR Race\nconsole ran: tp alice spawn\nconsole ran: give alice bread\n[bob] YOU WERE SELECTED FOR Race\nconsole ran: tp bob spawn\nconsole ran: give bob bread\n"));
+        // The reload replaced the default command, and the unselected player gets none.
+        assertFalse(printed.contains("diamond") || printed.contains("ran: tp carol") || printed.contains("ran: give carol"));
+    }
 }
